The passport result URL can carry values that are themselves percent-encoded, such as a token or message that contains an escaped "&" or "=". The activity splits the query only after it has been decoded, so those characters break up the pair and the caller gets a truncated token or message. Each parameter value should reach the caller exactly as the page encoded it. A literal "+" must still come through as "+".

When the page navigates to the result URL, the activity takes the query from `URI.create(url).getQuery()`. It splits that string on "&" and then cuts each pair at its first "=". `getQuery()` returns the query with percent-escapes already decoded, so splitting happens on the decoded text. Any "%26" or "%3D" inside a value has turned into a real "&" or "=" by then. Token strings and server messages can plausibly contain such characters, and they are exactly the values the caller cares about.

Take a result query of code=0&msg=ok&token=a%26b%3Dc. Today `getQuery()` yields code=0&msg=ok&token=a&b=c. Splitting gives the pairs "token=a" and "b=c", so the token becomes "a" and the key "b" is ignored. The caller sees RESULT_CODE_SUCEESS with a broken token. With the new lines the raw query is split first. The token pair keeps its raw value a%26b%3Dc, which decodes to a&b=c, so the caller gets the whole token. A value such as msg=Login%20failed gives "Login failed" in both cases.

The fix is to switch to `getRawQuery()` and decode each key and value separately after splitting. `URLDecoder` from the standard library does the decoding, called with the "UTF-8" charset name so it works on every API level this code targets. The catch there already handles the checked encoding exception. One catch is that `URLDecoder` treats "+" as a space, while `getQuery()` left "+" untouched. Tokens in base64 style often contain "+", so turning them into spaces would be a regression. I replace "+" with "%2B" before decoding, which keeps a literal "+" as "+", just as today. For example, token=ab+cd gives "ab+cd" both now and afterwards.

I decode keys as well as values so that an encoded key such as c%6Fde still matches QUERY_CODE, as it does today through `getQuery()`. The rest of the loop stays as it is. A pair without "=" still makes `substring` throw before any decoding, and the catch still reports RESULT_CODE_FAILED with 114101. An empty query still produces one pair with no "=" and the same failure. A repeated key still keeps its last value, and a result URL with no query still skips setting a result, because `getRawQuery()` returns null in the same cases as `getQuery()`. URI.create already rejects malformed escapes, so by the time the decoder runs the escapes are well formed. The comment above the parsing explains the split-then-decode order and the "+" rule, so nobody goes back to `getQuery()`.

A test should load a result URL whose token contains %26 and %3D and check that KEY_TOKEN comes back with the decoded characters intact. A second case should carry a literal "+" in the token and check it survives unchanged. The existing failure cases, such as a code other than "0" or a pair without "=", should keep their current result codes.

@@ -33,6 +33,7 @@
 import com.garbelix.wrapper.util.LogUtils;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -129,7 +130,11 @@
                     // token abc, while code=5 gives RESULT_CODE_FAILED with exception code 5. Keys
                     // other than code, msg and token are ignored, and a repeated key keeps its
                     // last value.
-                    String query = URI.create(url).getQuery();
+                    // The raw query is split first and each key and value is decoded afterwards,
+                    // so an encoded & or = inside msg or token (token=a%26b%3Dc gives a&b=c)
+                    // does not break the pair apart. A literal + is kept as +, not turned into a
+                    // space.
+                    String query = URI.create(url).getRawQuery();
                     if (query != null) {
                         String[] split = query.split("&");
                         try {
@@ -141,8 +146,8 @@
                                 // A pair without an equals sign gives index -1, so substring
                                 // throws and the catch reports failure with code 114101.
                                 int index = pair.indexOf("=");
-                                key = pair.substring(0, index);
-                                value = pair.substring(index + 1);
+                                key = URLDecoder.decode(pair.substring(0, index).replace("+", "%2B"), "UTF-8");
+                                value = URLDecoder.decode(pair.substring(index + 1).replace("+", "%2B"), "UTF-8");
                                 if (QUERY_CODE.equals(key)) {
                                     code = value;
                                 } else if (QUERY_MSG.equals(key)) {
